The recommend tests cover a slot that is already taken, but never the opposite case: a room with a booking for some other slot. If a booking for a different hour, or for the same hour on an earlier day, wrongly blocked a new application, every test here would still pass. Owners would then lose slots that are free. Please cover this: with the room already booked for another hour today and for this hour yesterday, applying for the current hour must succeed and be recorded for the right hour and room. The existing checks must stay as they are.

A slot here is a room, a date and an hour. The test of the refused application seeds exactly one row in `top_applies`, for room 1001 and user 10001, with `h` set to the current GMT+8 hour and `date` set to today. It then opens the confirm page for that same hour. Every field of the seeded row therefore agrees with the application being made, which is right for showing a refusal but says nothing about which fields the refusal depends on.

That is the gap. Suppose it is 14 in GMT+8. Today the only seeded row is h 14 with today's date, and the page is opened with time 14. A check that compared only the room would refuse this, and so would one that compared room and hour but forgot the date. Both are wrong, and both look identical to the correct rule from where this test stands. A room that had ever been booked could be locked out without anything failing.

What I want is the near miss in each direction. With the same clock reading, I seed one row for h 15 today and one for h 14 yesterday, then apply for 14. Under the right rule neither row is the requested slot, so the page should say 申请成功 and the table should hold three rows, the last with h 14 and room 1001. If the hour is ignored, the first row causes a refusal; if the date is ignored, the second one does. Either way the wait for the success toast does not get its text and the test fails.

I considered two separate tests, one per field, which would point at the culprit more directly. Each would need the same sign-in, page opening, click and row checks, so nearly all of it would be repetition around one differing line. With both rows in a single test the failure still narrows it to two candidates, and removing either seed tells them apart. I also considered going through the picker dialog, but the route that opens the confirm page directly takes the hour as a parameter, so the test can name the slot exactly and stays on the question at hand.

The next hour needs care late in the evening. At 23, adding one gives 24, which is not an hour of the day, so I wrap it and the row becomes h 0 of today. That is still a different hour on the same date, which is all the case requires. The hour is read once and used for the seeds, the page parameter and the final check, so the clock passing the hour in the middle of the test does not make those disagree.

Seeding now happens three times with only the hour and date varying, so building the row belongs in one helper that takes those two values and keeps room 1001 and user 10001 fixed. The refused case then calls it with the current hour and today, and gets the same four properties with the same values as before. The GMT+8 reading is likewise written out in both existing tests that need it, and a third copy would invite someone to drop the zone by accident, so it gets a small helper too. The comment in the picker test explaining why the zone matters still holds.

Dates come from `LocalDate.now()`, which uses the machine's default zone, while the hour is in GMT+8. I leave that alone, because the refused case already seeds today's date that way and the server side used by the tests probably reads the date in the same manner. Yesterday is derived from the same call, so it follows the same convention. That the server really compares the date is also something I infer from the row carrying one; if the new case fails on that row, the rule itself is what needs a look.

The test should pin the count as well as the contents. Three rows show that the application was written once and that neither seed was replaced, and reading the third row for its hour and room shows that the requested slot was recorded, not a neighbouring one. Reading by position assumes new rows go at the end of the table, which is probably so given how seeds are put in with `add`.

@@ -42,7 +42,7 @@
 
         // The slot label is built from the current hour in GMT+8, so the expected text uses the
         // same zone.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         page.requireView().findViewById(R.id.time_layout).performClick();
         // Item 0 of the picker is the slot beginning at the current hour, as the label checked
         // next shows.
@@ -65,13 +65,8 @@
     public void aSlotAlreadyAppliedForIsRefusedAndItsRoomsOwnerOpens() {
         // Seeds a booking by user 10001 for room 1001 at today's date and the current GMT+8 hour,
         // the slot the confirm page is then opened on.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.HOUR_OF_DAY);
-        JsonObject applied = new JsonObject();
-        applied.addProperty("room_id", 1001);
-        applied.addProperty("user_id", "10001");
-        applied.addProperty("h", hour);
-        applied.addProperty("date", LocalDate.now().toString());
-        server.store().table("top_applies").add(applied);
+        int hour = currentHour();
+        seedBooking(hour, LocalDate.now());
         signIn("10001");
         // The route opens the confirm page directly, with the hour as "time" and any label as
         // "str".
@@ -91,6 +86,26 @@
         // Room 1001's owner is the signed-in user, so tapping its name opens her own info page.
         row(list, 0).findViewById(R.id.tv_name).performClick();
         started(confirm, UserInfo_Fragment.class);
+    }
+
+    @Test
+    public void bookingsForOtherHoursAndDaysLeaveTheSlotFree() {
+        // Each seeded row is for the same room and differs from the slot in one thing: the first
+        // is for another hour of today, the second for the same hour of yesterday.
+        int hour = currentHour();
+        seedBooking((hour + 1) % 24, LocalDate.now());
+        seedBooking(hour, LocalDate.now().minusDays(1));
+        signIn("10001");
+        ConfirmRecommend_Fragment confirm = openFragment("/find/topview",
+                "{\"time\":\"" + hour + "\",\"str\":\"slot\"}");
+
+        confirm.requireView().findViewById(R.id.save_bt).performClick();
+        waitToast("申请成功");
+        // The new booking follows the two seeded ones.
+        assertEquals(3, server.store().table("top_applies").size());
+        JsonObject booked = server.store().table("top_applies").get(2);
+        assertEquals(hour, booked.get("h").getAsInt());
+        assertEquals(1001, booked.get("room_id").getAsInt());
     }
 
     @Test
@@ -145,6 +160,21 @@
         assertEquals("+7", text(row(gifts, 0), R.id.tv_dou));
     }
 
+    /** The hour of day in GMT+8, the zone the slots are read in. */
+    private static int currentHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Puts a booking by user 10001 for room 1001 at that hour and date into the server's table. */
+    private void seedBooking(int hour, LocalDate date) {
+        JsonObject applied = new JsonObject();
+        applied.addProperty("room_id", 1001);
+        applied.addProperty("user_id", "10001");
+        applied.addProperty("h", hour);
+        applied.addProperty("date", date.toString());
+        server.store().table("top_applies").add(applied);
+    }
+
     /** Picks the item at index in the picker dialog and confirms. */
     private static void pick(int index) {
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000);
